The two e-mail entry variants in `DestinationContent` carry almost the same body twice. Each one restores the `EmailEnter` route, finds the view model store, wraps the optional analytics logger and requests the `EventSink` view model in its own copy. A fix to any of these steps has to be made twice, and the few real differences are hard to see. Each shared step should exist once, so that a branch shows only what is particular to it. Composition groups, call order, the view model key, the missing-owner exception and the results must stay as they are.

The two e-mail branches of `invoke` do the same work in the same order. Both open a group on the composer, read a remembered value with `K()`, rebuild the `AuthRoute.EmailEnter` route if needed and close the group. They then open a second group, look up the view model store owner, build an interactor and optional analytics, and request an `EventSink` under the key `"EmailEnter"`. Most of these lines are identical in both branches, down to the text of the exception.

The differences are few. The route group key is 2015128496 in mode 1 and 1083041198 in the other branch. The dependencies come from `AuthDependencies` in one and from `N7` in the other, so the interactor is built from different parts. According to the comments, the router is cast to the account router type in mode 1 and to the auth router type otherwise. Everything else is repetition that hides these points.

The repetition has a practical cost. If someone changes how the route is remembered, or corrects the view model key, in one branch only, both branches still compile and the two variants quietly drift apart. The comments already show this imbalance: mode 1 explains the `f0.n_2.a` check and the owner requirement, while the same lines in the other branch carry no explanation. One definition of each step lets the explanation sit where it applies to both.

I split the shared work into four private functions, one for each step. `emailEnterRoute` restores the route, `requireViewModelStore` finds the store or throws, `emailEnterAnalytics` wraps the logger, and `emailEnterEvents` requests the view model. Each branch keeps its dependency cast, its interactor and its call to the screen. A reader can then compare the branches and see the real differences almost at once.

The obvious alternative is a single function that renders the whole e-mail screen for both variants. It would have to accept two interactor types and two router types, and whether these share a supertype that the factory and the screen accept still has to be checked. Widening them to `Any?` and casting later would only move the problem. Passing lambdas for the interactor and the screen call would keep the types, but it would make the order of the calls harder to follow than the duplication does.

Order matters here because the composer is driven by hand. `W`, `K`, `h0` and `p` have to be called in the same sequence as today, or the remembered value probably ends up in the wrong place. `emailEnterRoute` therefore makes exactly the same calls as the present lines, and it takes the group key as a parameter. I do not merge the two keys into one, since each variant has its own today and sharing them gains nothing.

The second group, opened with `W(1313786874)`, uses the same key in both branches. I leave that call in the branch, directly before `requireViewModelStore`, so the dependency cast still happens first and the owner lookup still follows the group. The lookup then contains only the lookup and the failure. It can be an expression whose type is inferred from `viewModelStore`, so no further import is needed.

Take mode 1 on a first composition, where `K()` returns `f0.n_2.a`. The present lines call `W(2015128496)`, read the marker, rebuild the route from the entry, pass it to `h0` and call `p(false)`. The new branch calls `emailEnterRoute(2015128496, entry, composerImpl)`, which makes the same five steps and returns the same route. If `K()` instead returns a route stored earlier, both versions skip the rebuild and `h0`, and use the stored object after the cast.

Now take a composition without a view model store owner. Today `StoreOwnerLocal.current(composerImpl)` gives null, and the branch throws `IllegalStateException` with the text "CompositionLocal LocalViewModelStoreOwner not present", before `dependencies.emailChangeApi()` is called. With the new lines `requireViewModelStore` throws the same type with the same text. It still runs before the dependency object is asked for anything, so no API or interactor is created on that path. Only the stack trace gains a frame.

The logger is optional in both branches. If `dependencies.m` is null, the present code sets `analytics` to null and passes that null to the factory as the third argument. `emailEnterAnalytics` returns null for a null logger, so the factory receives the same value. For a logger that exists, the function builds the same wrapper from the logger and 0. The cast to `AnalyticsLogger?` stays at the call, because the two branches read the logger from different objects.

For the view model lookup I pass a finished `ModelProvider` to `emailEnterEvents` instead of the store, factory and extras separately. The provider is a type that the file already works with, and the function then holds only the request itself: the `EventSink` class, the key and the final `false`. The provider is now built just before the lookup's own arguments are evaluated, and I see no effect from that. The lookup remains the first argument of the screen call, so it still runs before the casts to `Config` and `RemoteConfig`.

The comments have to move with the code. The notes on the marker, the missing owner, the absent logger and the `"EmailEnter"` key become documentation on the functions that now do that work. The remark about the account router stays in mode 1, because it is true only there. The comment in the other branch says that it differs from mode 1 only in its dependency source and router type. That leaves out the route group key, so I add it to the sentence.

Nothing changes for code that constructs or invokes this class. The constructor is untouched, and the new functions are private members. The mode numbers keep their meaning, and a field of the wrong type still fails at a cast, because the casts remain in the branches. No stored value or view model key changes either, so an existing `EventSink` in a store is still found under the same name.

A test should pin the sequence rather than the structure. With a fake composer, I would run both variants and check the group keys in order: 2015128496 then 1313786874 for mode 1, and 1083041198 then 1313786874 for the other. Further cases should cover a remembered route that is reused without a call to `h0`, a missing owner that throws before any dependency is read, and a null logger that reaches the factory as null. Whether the composer type can be faked easily still has to be checked.

@@ -98,50 +98,21 @@
                 val entry = backStackEntry as BackStackEntry
                 val composerImpl = composer as f0.t_2
                 changed as Number
-                composerImpl.W(2015128496)
-                var remembered = composerImpl.K()
-                // The route is rebuilt from the entry only when K() returns the f0.n_2.a marker.
-                // The result is then passed to h0; otherwise the object K() returned is cast and
-                // used.
-                if (remembered === f0.n_2.a) {
-                    remembered = com.bumptech.glide.d_2.W(entry, AuthRoute.EmailEnter::class) as AuthRoute.EmailEnter
-                    composerImpl.h0(remembered)
-                }
-                val enter = remembered as AuthRoute.EmailEnter
-                composerImpl.p(false)
+                val enter = emailEnterRoute(2015128496, entry, composerImpl)
                 val dependencies = entriesOrDependencies as AuthDependencies
                 composerImpl.W(1313786874)
-                // Throws when no view model store owner is provided in the composition, so this
-                // content must run under one.
-                val owner = StoreOwnerLocal.current(composerImpl)
-                    ?: throw IllegalStateException("CompositionLocal LocalViewModelStoreOwner not present")
-                val viewModelStore = owner.viewModelStore
+                val viewModelStore = requireViewModelStore(composerImpl)
                 val emailChangeApi = dependencies.emailChangeApi()
                 val serverTimeRepository = dependencies.serverTimeRepository as ServerTimeRepository
                 // Mode 1 builds its interactor from the e-mail change API and the server time
                 // repository taken from AuthDependencies.
                 val interactor = ru.evtatia.sdk.auth.email.enter.impl.f_2(emailChangeApi, serverTimeRepository)
-                // Without an AnalyticsLogger the factory receives null instead of an analytics
-                // wrapper.
-                val analyticsLogger = dependencies.analyticsLogger as AnalyticsLogger?
-                val analytics = if (analyticsLogger != null) {
-                    ru.evtatia.sdk.auth.email.enter.impl.m(analyticsLogger, 0)
-                } else {
-                    null
-                }
+                val analytics = emailEnterAnalytics(dependencies.analyticsLogger as AnalyticsLogger?)
                 val factory = ru.evtatia.sdk.auth.acceptTerms.impl.g_2(2, interactor, analytics)
                 val creationExtras = DefaultExtras.empty
-                // The view model is requested as EventSink under the key "EmailEnter", from a
-                // ModelProvider over the owner's store, the factory and empty extras; in this mode
-                // the router is cast to the account router type.
+                // In this mode the router is cast to the account router type.
                 ru.evtatia.sdk.auth.email.enter.presentation.b_2.a(
-                    ViewModelLookup.get(
-                        EventSink::class.java,
-                        ModelProvider(viewModelStore, factory, creationExtras),
-                        "EmailEnter",
-                        composerImpl,
-                        false,
-                    ) as EventSink,
+                    emailEnterEvents(ModelProvider(viewModelStore, factory, creationExtras), composerImpl),
                     enter,
                     stateOrConfig as Config,
                     entryOrRemoteConfig as RemoteConfig,
@@ -157,22 +128,13 @@
                 val entry = backStackEntry as BackStackEntry
                 val composerImpl = composer as f0.t_2
                 changed as Number
-                composerImpl.W(1083041198)
-                var remembered = composerImpl.K()
-                if (remembered === f0.n_2.a) {
-                    remembered = com.bumptech.glide.d_2.W(entry, AuthRoute.EmailEnter::class) as AuthRoute.EmailEnter
-                    composerImpl.h0(remembered)
-                }
-                val enter = remembered as AuthRoute.EmailEnter
-                composerImpl.p(false)
-                // This branch differs from mode 1 only in its dependency source and router type.
-                // The interactor is built from N7's d(), j() and c, and the router is cast to the
-                // auth router type.
+                val enter = emailEnterRoute(1083041198, entry, composerImpl)
+                // This branch differs from mode 1 only in its route group key, dependency source
+                // and router type. The interactor is built from N7's d(), j() and c, and the
+                // router is cast to the auth router type.
                 val dependencies = entriesOrDependencies as N7
                 composerImpl.W(1313786874)
-                val owner = StoreOwnerLocal.current(composerImpl)
-                    ?: throw IllegalStateException("CompositionLocal LocalViewModelStoreOwner not present")
-                val viewModelStore = owner.viewModelStore
+                val viewModelStore = requireViewModelStore(composerImpl)
                 val clickstreamHelper = dependencies.d()
                 val sdkComponent = dependencies.j()
                 val serverTimeRepository = dependencies.c as ServerTimeRepository
@@ -182,22 +144,11 @@
                     serverTimeRepository,
                 )
                 // As in mode 1, analytics stay null when m holds no logger.
-                val analyticsLogger = dependencies.m as AnalyticsLogger?
-                val analytics = if (analyticsLogger != null) {
-                    ru.evtatia.sdk.auth.email.enter.impl.m(analyticsLogger, 0)
-                } else {
-                    null
-                }
+                val analytics = emailEnterAnalytics(dependencies.m as AnalyticsLogger?)
                 val factory = ru.evtatia.sdk.auth.acceptTerms.impl.g_2(2, interactor, analytics)
                 val creationExtras = DefaultExtras.empty
                 ru.evtatia.sdk.auth.email.enter.presentation.b_2.a(
-                    ViewModelLookup.get(
-                        EventSink::class.java,
-                        ModelProvider(viewModelStore, factory, creationExtras),
-                        "EmailEnter",
-                        composerImpl,
-                        false,
-                    ) as EventSink,
+                    emailEnterEvents(ModelProvider(viewModelStore, factory, creationExtras), composerImpl),
                     enter,
                     stateOrConfig as Config,
                     entryOrRemoteConfig as RemoteConfig,
@@ -210,4 +161,43 @@
             }
         }
     }
+
+    /**
+     * Restores the EmailEnter route inside the composer group [groupKey]. The route is rebuilt
+     * from [entry] only when K() returns the f0.n_2.a marker. The result is then passed to h0;
+     * otherwise the object K() returned is cast and used.
+     */
+    private fun emailEnterRoute(groupKey: Int, entry: BackStackEntry, composer: f0.t_2): AuthRoute.EmailEnter {
+        composer.W(groupKey)
+        var remembered = composer.K()
+        if (remembered === f0.n_2.a) {
+            remembered = com.bumptech.glide.d_2.W(entry, AuthRoute.EmailEnter::class) as AuthRoute.EmailEnter
+            composer.h0(remembered)
+        }
+        val enter = remembered as AuthRoute.EmailEnter
+        composer.p(false)
+        return enter
+    }
+
+    /**
+     * Throws when no view model store owner is provided in the composition, so the e-mail entry
+     * content must run under one.
+     */
+    private fun requireViewModelStore(composer: f0.t_2) =
+        (StoreOwnerLocal.current(composer)
+            ?: throw IllegalStateException("CompositionLocal LocalViewModelStoreOwner not present")).viewModelStore
+
+    /** Without an AnalyticsLogger the factory receives null instead of an analytics wrapper. */
+    private fun emailEnterAnalytics(logger: AnalyticsLogger?) =
+        if (logger != null) ru.evtatia.sdk.auth.email.enter.impl.m(logger, 0) else null
+
+    /** Requests the screen's view model as EventSink under the key "EmailEnter". */
+    private fun emailEnterEvents(provider: ModelProvider, composer: f0.t_2): EventSink =
+        ViewModelLookup.get(
+            EventSink::class.java,
+            provider,
+            "EmailEnter",
+            composer,
+            false,
+        ) as EventSink
 }
